The friend rows on the invite list put the raw birthdate string next to the gender word, even though that line is meant to show gender and age. People picking a tennis partner care about roughly how old someone is, and working that out from a date is awkward. Each row should show the friend's age in years, such as "男 34岁". If the birthdate cannot be read, or would give a negative age, it should still appear as it does now. A screen that wants the old birthdate display should be able to turn the age off, even after the row is bound.

Right now bind works out a gender word from model.gender and then calls genderAgeTV.setText(sex + " " + model.birthdate). The TextView is called genderAgeTV, but the age is never computed. Whatever the server stores as the birthdate goes straight onto the screen. A friend born on 1990-05-20 shows as "男 1990-05-20", so anyone scanning the list has to do date arithmetic in their head for every row.

I want bind to turn the birthdate into an age in whole years, with the suffix 岁 so it matches the other Chinese words already hard-coded here for gender. The file already builds display text inline like this, for example "LV" + model.skillslevel and the 女/男/保密 literals. A literal suffix fits that style better than a new string resource.

I don't know the declared type of model.birthdate. The current code only ever concatenates it. So the new helper takes an Object and works on String.valueOf of it, which compiles whatever the field's type is. When parsing fails, it returns exactly that string. For a null field, that is "null", which is also what the concatenation prints today. The fallback therefore keeps today's text in every case the parser cannot handle. An empty or blank birthdate also returns its own text unchanged, so a row with no date still reads as the gender word plus a space, just as before.

For parsing I use a small fixed list of patterns tried in order: "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". Each gets its own SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so I create a new instance each time instead of sharing a static one. The cost is trivial for a list row. Non-lenient parsing matters here: without it, a month of 13 or a day of 32 would roll over into a plausible but wrong date. SimpleDateFormat.parse(String) also accepts a valid prefix, so a value like "1990-05-20 00:00:00" still parses under the first pattern. The order matters as well. "19900520" fails the first two patterns because no separator follows the year digits, and then matches the compact pattern.

The age rule is the usual one. Subtract the birth year from the current year, then take one off if this year's birthday hasn't come yet: either the current month is earlier than the birth month, or it is the same month and the day of month is earlier. Take birthdate "1990-05-20". On 2024-05-19 that gives 34 minus 1, so the row reads "男 33岁". On 2024-05-20 it reads "男 34岁". Under the present lines both days show "男 1990-05-20". Someone born today gets 0岁. A birthdate later in the current year, or in a later year, gives a negative result. For a negative age I fall back to the raw text, because showing "-1岁" would look like a bug and the raw date at least lets the user see what the data says.

I also add a showAge option, on by default, because the line's name says it should carry an age. It comes with a getter and a setter next to the invite listener accessors. When showAge is off, the text is built exactly as now, sex + " " + model.birthdate, so a screen can keep the old display. The setter has to refresh an already bound row, otherwise turning it off after bind would do nothing until the next bind. To make that possible I move the gender mapping and the line assembly out of bind into a private method that returns the text. Both bind and the setter call it. The setter only refreshes when model is not null, since before any bind there is nothing to show and genderAgeText would dereference the model.

The gender comment moves with the code and now says the line starts with a space before the age or birthdate, not just the birthdate. I also update the class header comment, which currently promises "gender word and birthdate". It now describes the age with its birthdate fallback and the off switch. Everything else in bind stays as it is: the photo through ImageLoaderFactory, the nickname, and the LV prefix. The invite path through onClick, data() and the listener is untouched.

I considered computing the age inside the adapter, or in the data class, and handing the view a ready-made string. That would spread display logic into code this view doesn't own, and the adapter only calls bind with the data object. Keeping it here means the adapter's new-and-bind call keeps working with no changes, and it gets the age for free. The activity code that casts a view back to this type is not affected either, since it only uses the existing members. I also decided against a runtime switch on whether birthdate "looks like" a date. Trying the fixed patterns and falling back is simpler and more predictable.

The date arithmetic uses java.util.Calendar and Date from the standard library. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, placed after the existing project imports. The age comparison takes the current Calendar as a parameter, so the calculation does not read the clock inside itself and could be checked against a fixed date.

A test should fix the reference date and check a birthday the day before, on the day, and later in the same year, which falls back to the raw text. It should cover each of the three date shapes, a date with a trailing time, an impossible date such as "1990-13-01" (raw text), an empty string, and a null birthdate. It should also check that switching showAge off after bind restores the exact current text, and that calling the setter before any bind does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one friend who can be invited to a temporary club. bind fills in the photo, nickname,
- * skill level, gender word and birthdate from a SelectTempClubMemberByFriendDataSM. The invite
+ * skill level, gender word and age in years from a SelectTempClubMemberByFriendDataSM; the raw
+ * birthdate is shown instead when no age can be worked out from it, or when setShowAge(false)
+ * turns the age off. The invite
  * button does not act on its own: it hands this view to a listener set through setInviteListener,
  * and that listener can read the bound item back through data().
  */
@@ -19,10 +21,19 @@
 import com.ixtaro.tennis.nb.sm.SelectTempClubMemberByFriendDataSM;
 import com.ixtaro.tennis.nb.utils.ImageLoaderFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 邀请球友
  */
 public class SelectTempClubMemberByInviteFriendItemView extends FrameLayout implements View.OnClickListener {
+    // Birthdate shapes tried in order when working out the age.
+    private static final String[] BIRTHDATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private ImageView memberPhotoIV;
     private TextView memberNameTV;
     private TextView abilityTV;
@@ -32,6 +43,8 @@
     private SelectTempClubMemberByFriendDataSM model;
 
     private SelectTempClubMemberByInviteFriendListener inviteListener;
+
+    private boolean showAge = true;
 
     public SelectTempClubMemberByInviteFriendItemView(Context context) {
         super(context);
@@ -58,8 +71,12 @@
         memberNameTV.setText(model.nickname);
         // The skill level is prefixed, so level 3 shows as LV3.
         abilityTV.setText("LV" + model.skillslevel);
+        genderAgeTV.setText(genderAgeText());
+    }
+
+    private String genderAgeText() {
         // Gender codes map 0 to female, 1 to male and 2 to private. Any other value leaves the
-        // word empty, so the line starts with a space before the birthdate.
+        // word empty, so the line starts with a space before the age or birthdate.
         String sex = "";
         if (model.gender == 0)
             sex = "女";
@@ -67,7 +84,45 @@
             sex = "男";
         else if (model.gender == 2)
             sex = "保密";
-        genderAgeTV.setText(sex + " " + model.birthdate);
+        if (showAge)
+            return sex + " " + formatAge(model.birthdate);
+        return sex + " " + model.birthdate;
+    }
+
+    /**
+     * Turns a birthdate into an age such as 34岁. Falls back to the birthdate text as it is when
+     * it matches none of the known shapes or lies in the future.
+     */
+    private static String formatAge(Object birthdate) {
+        String text = String.valueOf(birthdate);
+        if (birthdate == null || text.trim().length() == 0)
+            return text;
+        Calendar today = Calendar.getInstance();
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                int age = computeAge(date, today);
+                if (age >= 0)
+                    return age + "岁";
+                return text;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return text;
+    }
+
+    private static int computeAge(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // Birthday not reached yet this year.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /**
@@ -86,6 +141,19 @@
         this.inviteListener = inviteListener;
     }
 
+    public boolean isShowAge() {
+        return showAge;
+    }
+
+    /**
+     * Chooses between the age (default) and the raw birthdate; a bound row is refreshed at once.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        if (model != null)
+            genderAgeTV.setText(genderAgeText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
